Names that start with an accented Latin letter, such as "Österreich" or "Åland", get the "#" index and sort after every plain letter. Accented Latin letters should index and sort under their base letter, the way ASCII letters and Chinese characters already do.

`initialOf` returns an initial only for ASCII letters and for characters in 0x4e00–0x9fa5 that encode to a GB2312 level-1 code. Every other character gives 0. `toPinyin` then appends it lower-cased but otherwise untouched. So for an accented letter like 'Ö', `toPinyin` yields 'ö', which is outside 'a'..'z'. `getFirstLetter("Österreich")` therefore returns "#", and `getLetters("Ålesund")` returns "lesund" because the first letter is dropped. The country chooser groups entries by `getFirstLetter` of the country name. The comparator sorts on `getPinyin`. So such names land in the "#" section, or after "z", instead of under O or A.

I fix this inside `initialOf`, because all public methods go through it. The fallback branch for characters outside the CJK range hands off to a small helper instead of returning 0. That helper decomposes the character with `java.text.Normalizer` in NFD form and takes the first char. If that char is an ASCII letter, it returns it lower-cased. A hand-written table of accented letters would be long and would still miss some, whereas NFD covers every precomposed Latin letter. I deliberately use NFD, not NFKD, so that compatibility forms such as full-width letters keep their current behaviour. The helper also skips anything below 0x00c0 and anything that is not a letter, so digits and punctuation are never touched.

Edge cases: letters with no canonical decomposition, such as 'ø' or 'ß', still give 0 and behave as before. CJK characters outside the handled range never decompose to an ASCII letter, and still give 0. Chinese handling and ASCII letters do not change. The class comment and the comment on `initialOf` need to mention accented letters. A test should pin `getFirstLetter("Österreich")` to "O", `toPinyin("Café")` to "cafe", and `getFirstLetter("ß")` to "#".

Examples: today `toPinyin("Café")` gives "café" and `getLetters("Ålesund")` gives "lesund". With the change they give "cafe" and "alesund". `getFirstLetter("Österreich")` moves from "#" to "O". Plain names like "China" still give "C".

@@ -1,12 +1,14 @@
 package com.sylarix.androidframe.customView.alphabeticalList;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Pinyin initials of Chinese text, for sorting and indexing lists by letter. Each common (GB2312
  * level-1) character becomes the lower-case initial of its pinyin, ASCII letters stay as they
- * are (lower-cased), and other characters are kept unchanged.
+ * are (lower-cased), accented Latin letters become their lower-case base letter, and other
+ * characters are kept unchanged.
  */
 public final class PinyinUtils {
 
@@ -66,14 +68,28 @@
     }
 
     /**
-     * The lower-case pinyin initial of a letter or common Chinese character, else 0.
+     * The lower-case base letter of an accented Latin letter such as 'É' or 'ö', else 0.
+     */
+    private static char baseLetterOf(char c) {
+        if (c < 0x00c0 || !Character.isLetter(c)) {
+            return 0;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.isEmpty() ? 0 : decomposed.charAt(0);
+        return (base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z')
+                ? Character.toLowerCase(base) : 0;
+    }
+
+    /**
+     * The lower-case pinyin initial of a letter or common Chinese character, or the base letter
+     * of an accented Latin letter, else 0.
      */
     private static char initialOf(char c) {
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return Character.toLowerCase(c);
         }
         if (c < 0x4e00 || c > 0x9fa5) {
-            return 0;
+            return baseLetterOf(c);
         }
         byte[] bytes = String.valueOf(c).getBytes(GB2312);
         if (bytes.length != 2) {
